The pie gold tests cover only one small day: a top-up of 300 against a turnover of 1000, where the pool is cut into 10 copies although the sharers hold fewer. Nothing checks what each sharer gets when they hold more than 10 copies between them, nor that business from another day stays out of yesterday's figures. Please cover both, from the loaded rows through recalculation to the credited amount. A wrong divisor or a missing day filter pays out wrong money, and today's tests would not notice either. The existing checks must keep their strength.

The present pie gold test seeds one counter bill of 1000 and one top-up of 300, both dated `yesterday`, and then opens the screen. It reads the turnover, recalculates at 10 %, and dispatches. Every expected number rests on that single pair of rows, so the test proves the arithmetic for one shape of day only.

That shape hides the divisor. The comment above the recalculation says the pool becomes 100 and each of the 10 copies is worth 10, so the member's 3 copies show 30.0. The partner holds 1 copy, so the sharers really hold 4 copies, and 10 is probably a minimum applied to the division. A calculation that always divides by 10 passes this test just as well as one that takes the larger of 10 and the real number of copies.

It hides the date filter too. Both seeded rows belong to `yesterday`, so a query that sums every bill and every top-up in the tables gives the same turnover of 1000.0 and the same 3 copies. Since the result is money credited to members, I want a case where each of these two mistakes changes a number.

For the divisor I choose a top-up of 1900. At the rate seen in the present case, where 300 gives 3 copies, this gives 19 copies, and the partner's 1 copy makes 20. The 10 % pool of 100 is described as double the starting one, so the starting pool is 50 and one copy is worth 2.5. The member should therefore show 47.5 and the partner 2.5, while a divisor fixed at 10 would show 95.0 and 5.0.

The total of 20 copies is deliberate. A total such as 13 would leave a repeating fraction, and the test would then depend on a rounding rule that I do not know from these lines. With 20 copies every share is exact to one decimal, which is the form the existing expectation of 30.0 already uses.

For the date filter I add a bill of 600 and a top-up of 400 on the day before `yesterday`. If the bill were counted, the turnover would read 1600.0 instead of 1000.0. If the top-up were counted, the member would have 23 copies instead of 19. The two rows need their own numbers, T0002 and MD0002, because the tables may well be keyed on them. That the backend selects by day is still my inference from a screen that works on one date, and running the new case is what confirms it.

After loading, the same scenario goes on through recalculation and dispatch. At 10 % the pool is 100 and each of the 20 copies is worth 5, so the member's row shows 95.0 and the partner's 5.0. I dispatch at this point rather than at the starting rate, because 95 is a whole number and the check on `piecash` then does not depend on how many decimals that column keeps. The case also expects exactly two rows in `PIE_Dispatch` and none dated the day before.

Writing this as a second copy of the long INSERT statements and waits would bury the few values that differ. I therefore move the seeding into `counterBill` and `topUp`, which take the number, the day and the amount. The amount and number go straight into the SQL text, so for T0001, 1000 and MD0001, 300 the statements come out the same as the present ones, with the day still bound as the only parameter. I do not bind the amount, because the present `execute` calls bind only strings and I would have to check that other types are accepted.

Opening the screen, recalculating and dispatching get helpers for the same reason. `pieGold` keeps the cast to `DispatchGoldSettingActivity` and the wait for two rows, so opening the wrong screen still fails where it does now. `recalculate` takes the rate and the share to wait for, because the visible share is the only sign that the asynchronous recalculation has finished. `dispatchGold` taps the button and waits until the dispatched one is visible.

The existing test then calls these helpers with its own values: 1000 and 300 for the seeds, "10" and "30.0" for the recalculation. Its assertions on the turnover, the stored `pierate` and the hidden buttons stay where they are. I considered simply raising its top-up to 1900 instead, but that would lose the small day where the 10 copies apply, and both sides of that limit are worth pinning.

The wait in `recalculate` deserves care, since it ends as soon as the given text appears in the member's row. It would return too early if that text were already there before the tap. In the new case the row shows 47.5 before and 95.0 after, so the wait cannot end on the old figures. In the existing case the share also doubles with the pool, from 15.0 to 30.0, so it is equally safe. The partner's row is read only after that wait, on the assumption that the list is refreshed as a whole.

The comment on `yesterday` says that the seeded rows all use that day, which stops being true once rows for the day before exist. I reword it so that a reader learns why the other date appears: those rows are there to stay uncounted. No production code and no existing test name changes. If the new case fails, the number it reports points to the cause: a turnover of 1600.0 or 23 copies means the day filter, while shares of 95.0 and 5.0 before the recalculation mean the divisor.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Set once per test instance; the pie gold screen works on this day, and the seeded rows and
-     * date checks below all use it.
+     * Set once per test instance; the pie gold screen works on this day, so the seeded business and
+     * the date checks below use it. Only business that must stay uncounted is seeded for the day
+     * before.
      */
     private val yesterday = LocalDate.now().minusDays(1)
 
@@ -74,6 +75,40 @@
         // The picker opens as the latest dialog; its positive button accepts the day it already
         // offers without choosing one, and callers assert which day that was.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive))
+    }
+
+    /** seeds the paid counter bill [number] of [amount] on [day] */
+    private fun counterBill(number: String, day: LocalDate, amount: Int) {
+        // SB023 holds the amount that the screen shows as turnover.
+        TestBackend.server.execute("INSERT INTO POSSB (COMPANY, SHOPID, SB002, SB003, SB004, SB023) VALUES ('GB01', '000001', '$number', ?, '4', '$amount.00')", day.toString())
+    }
+
+    /** seeds the counter top-up [number] of [amount] by member M000002 on [day] */
+    private fun topUp(number: String, day: LocalDate, amount: Int) {
+        // MD007 holds the amount; the screen lists the member by name, not by number.
+        TestBackend.server.execute("INSERT INTO CRMMD (COMPANY, SHOPID, MD001, MD002, MD003, MD007) VALUES ('GB01', '000001', '$number', ?, 'M000002', $amount)", "$day 10:00:00")
+    }
+
+    private fun pieRows(pie: Activity) = pie.findViewById<RecyclerView>(R.id.rv_dispatch_gold_setting)
+
+    /** the pie gold screen, loaded with its two rows: the member who topped up and the partner */
+    private fun pieGold(): DispatchGoldSettingActivity {
+        val pie = shopRow("派派金设置") as DispatchGoldSettingActivity
+        TestBackend.waitUntil { pieRows(pie).adapter!!.itemCount == 2 }
+        return pie
+    }
+
+    /** recalculates the pool at [percent] % and waits until member M000002's row shows [share] */
+    private fun recalculate(pie: Activity, percent: String, share: String) {
+        pie.findViewById<EditText>(R.id.tv_dispatch_gold_setting_proportion).setText(percent)
+        AppHost.click(pie.findViewById(R.id.btn_dispatch_gold_setting_time_cs))
+        TestBackend.waitUntil { AppHost.texts(ShopBills.row(pieRows(pie), "李四")).contains(share) }
+    }
+
+    /** dispatches the day's pie gold and waits until the screen shows it as dispatched */
+    private fun dispatchGold(pie: Activity) {
+        AppHost.click(pie.findViewById(R.id.btn_dispatch_gold_setting_time_ps))
+        TestBackend.waitUntil { pie.findViewById<View>(R.id.btn_dispatch_gold_setting_time_yps).visibility == View.VISIBLE }
     }
 
     /** the share list, loaded with the seeded partner 张三 (10 %, 1 copy) */
@@ -183,14 +218,10 @@
     @Test
     fun yesterdaysPieGoldIsWorkedOutRecalculatedAndDispatched() {
         // yesterday: a paid counter bill of 1000, and member 李四 topped up 300 at the counter
-        TestBackend.server.execute("INSERT INTO POSSB (COMPANY, SHOPID, SB002, SB003, SB004, SB023) VALUES ('GB01', '000001', 'T0001', ?, '4', '1000.00')", yesterday.toString())
-        // MD007 holds the top-up of 300; member M000002 is the one the screen lists as 李四, whose
-        // pie cash is checked after dispatch.
-        TestBackend.server.execute("INSERT INTO CRMMD (COMPANY, SHOPID, MD001, MD002, MD003, MD007) VALUES ('GB01', '000001', 'MD0001', ?, 'M000002', 300)", "$yesterday 10:00:00")
-        val pie = shopRow("派派金设置") as com.gb.huixiangshou.activity.shop.DispatchGoldSettingActivity
-        val rows = pie.findViewById<RecyclerView>(R.id.rv_dispatch_gold_setting)
-        // Two rows: the member who topped up and the partner.
-        TestBackend.waitUntil { rows.adapter!!.itemCount == 2 }
+        counterBill("T0001", yesterday, 1000)
+        topUp("MD0001", yesterday, 300)
+        val pie = pieGold()
+        val rows = pieRows(pie)
         assertEquals(yesterday.toString().replace('-', '/'), text(pie.window.decorView, R.id.tv_dispatch_gold_setting_time))
         // The turnover reads 1000.0, taken from the seeded bill's SB023.
         assertEquals(listOf("1000.0", "2"), listOf(R.id.tv_dispatch_gold_setting_turnover, R.id.tv_dispatch_gold_setting_gd).map { text(pie.window.decorView, it) })
@@ -202,21 +233,43 @@
 
         // Recalculating at 10 % doubles the pool to 100, so each of the 10 copies is worth 10 and
         // 李四's 3 copies show 30.0; the new rate is also saved as the shop's pierate.
-        pie.findViewById<EditText>(R.id.tv_dispatch_gold_setting_proportion).setText("10")
-        AppHost.click(pie.findViewById(R.id.btn_dispatch_gold_setting_time_cs))
-        TestBackend.waitUntil { AppHost.texts(ShopBills.row(rows, "李四")).contains("30.0") }
+        recalculate(pie, "10", "30.0")
         same("10", TestBackend.server.query("SELECT pierate FROM CMS_Shop WHERE SHOPID = ?", "000001").single()["PIERATE"])
 
         // After dispatch the dispatch and recalculate buttons are hidden and the dispatched one
         // shown; 李四's 30 is credited to his piecash and one PIE_Dispatch row per sharer is written
         // for yesterday.
-        AppHost.click(pie.findViewById(R.id.btn_dispatch_gold_setting_time_ps))
-        TestBackend.waitUntil { pie.findViewById<View>(R.id.btn_dispatch_gold_setting_time_yps).visibility == View.VISIBLE }
+        dispatchGold(pie)
         assertEquals(View.GONE, pie.findViewById<View>(R.id.btn_dispatch_gold_setting_time_ps).visibility)
         assertEquals(View.GONE, pie.findViewById<View>(R.id.btn_dispatch_gold_setting_time_cs).visibility)
         same("30", TestBackend.server.query("SELECT piecash FROM CRMMS WHERE MS001 = ?", "M000002").single()["PIECASH"])
         assertEquals(listOf("M000001", "M000002"), TestBackend.server.query("SELECT memberno FROM PIE_Dispatch WHERE SHOPID = ? AND piedate = ? ORDER BY memberno",
             "000001", yesterday.toString()).map { it["MEMBERNO"] })
+    }
+
+    @Test
+    fun moreThanTenCopiesSplitThePoolAndTheDayBeforeIsLeftOut() {
+        val dayBefore = yesterday.minusDays(1)
+        counterBill("T0001", yesterday, 1000)
+        topUp("MD0001", yesterday, 1900)
+        // Counted in, the day before would make the turnover 1600.0 and the member's copies 23.
+        counterBill("T0002", dayBefore, 600)
+        topUp("MD0002", dayBefore, 400)
+        val pie = pieGold()
+        val rows = pieRows(pie)
+        assertEquals("1000.0", text(pie.window.decorView, R.id.tv_dispatch_gold_setting_turnover))
+        // The member's 19 copies and the partner's 1 make 20, so the pool of 50 gives 2.5 per copy.
+        assertEquals(listOf(yesterday.toString(), "李四", "1900.00", "19份", "47.5"), AppHost.texts(ShopBills.row(rows, "李四")))
+        assertEquals(listOf("1份", "2.5"), AppHost.texts(ShopBills.row(rows, "张三")).takeLast(2))
+
+        // At 10 % the pool is 100 and each of the 20 copies is worth 5.
+        recalculate(pie, "10", "95.0")
+        assertTrue(AppHost.texts(ShopBills.row(rows, "张三")).contains("5.0"))
+        dispatchGold(pie)
+        same("95", TestBackend.server.query("SELECT piecash FROM CRMMS WHERE MS001 = ?", "M000002").single()["PIECASH"])
+        // One row per sharer, and none of them for the day before.
+        assertEquals(2, TestBackend.server.query("SELECT * FROM PIE_Dispatch").size)
+        assertTrue(TestBackend.server.query("SELECT * FROM PIE_Dispatch WHERE piedate = ?", dayBefore.toString()).isEmpty())
     }
 
     @Test
